The picture grid is always editable: every picture shows its delete button, and an add cell appears while there is room. Screens that only need to show pictures already picked or uploaded, such as a record being viewed, cannot use the same grid without the user being able to add or delete. The grid needs a read-only display mode that can be switched on and off at runtime.

Today the adapter only knows one mode. getItemCount returns mData.size() + 1 whenever the list is below mMaxSize, and that extra position is the add cell, because isShowAdd treats the position equal to the list size as the add cell. onBindViewHolder gives every PicViewHolder a click listener on deleteIv that calls removeData. So wherever the grid appears, the user can add and remove items. A display-only use needs both of these gone.

I plan a single boolean, mEditable, that defaults to true, with a setter. The setter calls notifyDataSetChanged only when the value really changes, because switching modes changes both the cell count and how every picture cell looks. One alternative is to set mMaxSize to the current size, which would hide the add cell. But that leaves the delete buttons, and it corrupts the limit the layout relies on when it computes how many more pictures may be picked. Hiding the delete button in the layout from outside is also out, because holders are recycled and the adapter is what binds them. So the flag belongs in the adapter and is checked in the three places that depend on editability. First, getItemCount offers the extra cell only when mEditable holds. Second, the delete button gets VISIBLE or GONE on every bind. It has to be reset to VISIBLE explicitly, or a recycled holder would stay hidden after editing is switched back on. Third, removeData must not announce an inserted add cell in read-only mode.

The third point is easy to miss. removeData reads full = mData.size() == mMaxSize and, when it is true, calls notifyItemInserted(mData.size()) for the returning add cell. If it is called in read-only mode with max 9 and 9 items, the count goes from 9 to 8. One removal plus one insertion would tell RecyclerView the count stayed at 9, which breaks its consistency checks. So full becomes mEditable && mData.size() == mMaxSize, and the javadoc and the inline comment that describe the add cell coming back get a matching qualification. getItemViewType needs no change: in read-only mode the count never reaches mData.size() + 1, so no position equals the list size and no add cell is ever requested.

Here are two examples with max 9. With 3 items, the grid shows 4 cells today and still does when editable, but only 3 picture cells when read-only. With 9 items and removeData(0) in read-only mode, it reports one removal and 8 remaining cells, instead of a removal plus an insertion. addData and addAllData keep working in either mode, since they only go through removeData and the count. The default of true means the layout's current use is untouched. Its selectableMaxSize, computed as MAX_SIZE - getItemCount() + 1, gives the same numbers as before.

A test should pin getItemCount for below-max and full lists in both modes. It should check that toggling the mode back and forth restores the add cell and the delete buttons. It should also check that removeData on a full read-only list leaves the count at size minus one.

@@ -60,16 +60,31 @@
     }
 
     /**
-     * position must be within mData. A full list gets its add cell back at the end. The range
-     * change rebinds the later cells so their delete buttons capture the new positions.
+     * When false the grid only displays pictures: no add cell is offered and the delete buttons
+     * are hidden. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position must be within mData. A full list gets its add cell back at the end while the grid
+     * is editable. The range change rebinds the later cells so their delete buttons capture the
+     * new positions.
      */
     public void removeData(int position) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
         // full is read before removing. With max 9 and 9 items, the 9 cells become 8 pictures plus
-        // the add cell, so one removal plus one insertion at position 8 keeps the count at 9.
-        boolean full = mData.size() == mMaxSize;
+        // the add cell, so one removal plus one insertion at position 8 keeps the count at 9. A
+        // read-only grid never shows the add cell, so there the removal alone is reported.
+        boolean full = mEditable && mData.size() == mMaxSize;
         mData.remove(position);
         notifyItemRemoved(position);
         if (full) {
@@ -116,8 +131,8 @@
     @Override
     public int getItemCount() {
         // With max 9, 3 items give 4 cells (3 pictures and the add cell), while 9 items give
-        // exactly 9 cells.
-        if (mData.size() < mMaxSize) {
+        // exactly 9 cells. A read-only grid shows only the pictures.
+        if (mEditable && mData.size() < mMaxSize) {
             return mData.size() + 1;
         }
         return mData.size();
@@ -149,6 +164,7 @@
             RequestBuilder<Drawable> load = Glide.with(mContext).load(path)
                     .placeholder(R.mipmap.icon_add_pic_def);
             load.into(((PicViewHolder) holder).picIv);
+            ((PicViewHolder) holder).deleteIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ((PicViewHolder) holder).deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
